A web service binding can point at a port inside a service, and its element name then reads "S/P". When we build such a string we pass the service name and the element name separately. When we read one back we only get the joined name, so any code that needs the service or the port alone has to cut the text itself. Please offer both parts separately, for a processed binding and for an element name on its own. Names without a service must work too, and the full name, its callers and the built strings must stay as they are.

The two directions of this class do not match. constructwsdlElementString takes a serviceName next to the elementName and, when the service name is neither null nor empty, glues them together as "service/element". The reading side stores everything between the parentheses in the single field elementName, and getElementName hands that back whole. The knowledge that a slash joins two names exists only in the building method, and nothing gives the two names back.

A concrete value shows it. Building with the type "wsdl.port", the name "P", the URI "a.wsdl" and the service "S" gives "a.wsdl#wsdl.port(S/P)". After processing a binding that holds this string, getElementName returns "S/P". To learn that the service is "S", a caller must search for the slash itself and decide what to do when there is none. That rule belongs here, beside the code that writes the slash.

I want to leave getElementName exactly as it is. The properties page puts its result into the element name text field, and it also builds strings with an empty service name from an element name and a URI, so a joined name probably travels through that field in both directions. If getElementName started to return only "P", the field would lose the service. So the parts become additional values: a service name and a local name, each with its own getter, and the comment on getElementName says plainly that it returns the full form.

The split itself goes into a static method that takes an element name and returns the two parts, service first. process() calls it right after it has stored elementName, so the parts are always derived from the same text as the full name. Making it public and static matches getElementTypes and constructwsdlElementString, and it serves code that holds a name without a binding, such as one a user has just typed. A private helper would cover only names that are already saved in a binding.

I considered splitting only when the element type is a port, since a port is the element that naturally sits inside a service. The building method argues against that: its test looks at the service name only, never at the type, so it prefixes any element whose caller passes one. A reader that looks at the type would fail to undo some strings this same class can write. Treating the name alone keeps the two methods inverse to each other. For a plain service element such as "S", this means the qualifying service name is empty and the local name is "S", which I spell out in the getter's comment because someone could expect otherwise.

Names without a slash are the common case for services and bindings. For "B" the search returns -1, so the condition that the separator sits after position 0 is false, and the result is an empty service name and the local name "B". An empty string rather than null fits the fields around it, which all start as "", and it fits the building method, which treats null and "" alike as no service. A caller can therefore hand the value straight back without checking it.

Half-empty names need a decision. For "/P" the separator is at 0, and for "S/" the local part would start at 2, which equals the length. I leave both unsplit: the service name is empty and the local name is the whole text. Splitting "/P" into "" and "P" would look tidy but would lose the slash, because the building method adds a separator only for a non-empty service name. With the whole text kept as the local name, putting the parts together again gives "/P", and likewise "S/".

A name with more than one slash should not occur in a proper reference, but a hand-written file can contain one. I cut at the first slash, because the builder puts the service name in front of whatever element name it receives. So "S/P/Q" gives "S" and "P/Q", and joining them gives "S/P/Q" again. Cutting at the last slash would also join back correctly, but it would attribute part of the element name to the service when the prefixed name already held a slash.

The slash now matters in two methods, so I give it one private constant and use it in both. The output of the builder stays the same character for character: "S" and "P" still give "S/P", and the final string is still the URI, the pound sign, the type and the name in parentheses. This matters because those strings end up in saved bindings.

The state of the object needs a short look as well. The comment in process() already says that fields which have been set stay set even if it later returns false. The two new fields are assigned immediately after elementName, under the same condition, and nowhere else, so they can never describe a different name from the one getElementName returns. Before any successful processing they are empty, just like elementName.

With the new code the first example reads as follows. Processing "a.wsdl#wsdl.port(S/P)" stores "S/P" as the full name; the separator is found at 1, the local part starts at 2, the length is 3, and the parts come out as "S" and "P". Passing those back with the same type and URI yields "a.wsdl#wsdl.port(S/P)". For "a.wsdl#wsdl.binding(B)" the full name and the local name are both "B" and the service name is empty, and rebuilding gives the same string again.

Tests should pin the split for "S/P", "B", "/P", "S/" and "S/P/Q", and for each of them that the builder restores the full name from the two parts. One test through a binding should check that getElementName still returns "S/P" while the new getters return "S" and "P", and that all three are empty before process() is called.

The split method expects a real string; null fails there, and process() always passes the result of substring, so it cannot run into that. Nothing has to change in the properties page for this to work. It can take up the separate parts later if it wants to show the service on its own.

@@ -9,6 +9,10 @@
  * <p>
  * The elementType and the WSDlURI will be used in the properties view
  * to determine which element is being pointed to in the WSDL.
+ * <p>
+ * An element name may start with the name of the service that holds the
+ * element, as in "S/P" for the port P of the service S. The two parts of
+ * such a name are available separately, in addition to the full name.
  * 
  * 
  */
@@ -17,10 +21,16 @@
 	public static String SERVICE_ELEMENT_TYPE = "wsdl.service";//$NON-NLS-1$
 	public static String BINDING_ELEMENT_TYPE = "wsdl.binding";//$NON-NLS-1$
 	public static String PORT_ELEMENT_TYPE = "wsdl.port";//$NON-NLS-1$
+	/**
+	 * Stands between the service name and the local name in an element name.
+	 */
+	private static final String SERVICE_NAME_SEPARATOR = "/";//$NON-NLS-1$
 	private WebServiceBinding binding;
 	private String wsdlURI = ""; //$NON-NLS-1$
 	private String elementType = ""; //$NON-NLS-1$
 	private String elementName = ""; //$NON-NLS-1$
+	private String serviceName = ""; //$NON-NLS-1$
+	private String localName = ""; //$NON-NLS-1$
 
 	/**
 	 * Constructor for SCAWSDLElementProcessor
@@ -48,11 +58,36 @@
 	}
 	
 	/**
-	 * Return the elementName
+	 * Return the full elementName, as it stands between the parentheses.
+	 * It includes the service name if there is one, for example "S/P".
+	 * 
+	 * @see #getServiceName()
+	 * @see #getLocalName()
 	 * @return String
 	 */
 	public String getElementName() {
 		return elementName;
+	}
+
+	/**
+	 * Return the service name that the elementName starts with, for
+	 * example "S" for the elementName "S/P".
+	 * It is empty if the elementName has no such prefix. This is also the
+	 * case for a plain service element, whose own name is the local name.
+	 * @return String
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Return the elementName without the service name, for example "P"
+	 * for the elementName "S/P".
+	 * It equals the elementName if that has no service name.
+	 * @return String
+	 */
+	public String getLocalName() {
+		return localName;
 	}
 
 	/**
@@ -86,6 +121,9 @@
 						// The fields that have already been set stay set even when process later
 						// returns false.
 						elementName =wsdlElement.substring(nameStart+1,nameEnd);
+						String[] nameParts = splitElementName(elementName);
+						serviceName = nameParts[0];
+						localName = nameParts[1];
 						return true;
 					}
 				}
@@ -109,7 +147,37 @@
 	}
 	
 	/**
+	 * Split an element name into its service name and its local name.
+	 * <p>
+	 * The name is split at the first separator, so "S/P" gives "S" and "P".
+	 * If there is no service name, or if one of the parts would be empty,
+	 * the service name is "" and the local name is the whole element name.
+	 * Passing both parts to constructwsdlElementString always restores the
+	 * given element name.
+	 * 
+	 * @param elementName
+	 * @return String[] the service name, followed by the local name
+	 */
+	public static String[] splitElementName(String elementName){
+		int separatorIdx = elementName.indexOf(SERVICE_NAME_SEPARATOR);
+		int localStart = separatorIdx+SERVICE_NAME_SEPARATOR.length();
+		// Names such as "/P" and "S/" are not split.
+		if (separatorIdx>0 && localStart<elementName.length()){
+			return new String[]{
+				elementName.substring(0, separatorIdx),
+				elementName.substring(localStart)
+			};
+		}
+		return new String[]{
+			"",//$NON-NLS-1$
+			elementName
+		};
+	}
+	
+	/**
 	 * Construct a new wsdlElement String from the given arguments.
+	 * The service name may be null or empty if the element name needs no
+	 * prefix, or if it already includes the service name.
 	 * 
 	 * @param elementType
 	 * @param elementName
@@ -121,7 +189,8 @@
 		String newString="";
 		if (serviceName!=null && !serviceName.equals("")){
 			// Gives a "service/element" name, such as "S/P" for the service S and the port P.
-			elementName=serviceName+"/"+elementName;
+			// splitElementName() is the reverse of this.
+			elementName=serviceName+SERVICE_NAME_SEPARATOR+elementName;
 		}
 		// Produces strings of the form process() parses, for example "a.wsdl#wsdl.port(S/P)".
 		newString =wsdlURI+"#"+elementType+"("+elementName+")";
